The search listener only understands exactly two highlight choices in the menu plus a fallback colour. Each choice is a separately named field, and the event handler repeats the whole findAndReplace call once per branch. Adding a third selectable highlight would mean another field, another constructor parameter and another copied branch. We want the listener to accept any number of menu item and painter pairs, checked in order, with a fallback when none is selected. The existing way of building it must keep working exactly as it does today.

Right now the listener keeps firstMenuItem, secondMenuItem, firstPainter, secondPainter and thirdPainter as five separate fields. In actionPerformed it tests the two items in turn, and each of the three branches calls Window.findAndReplace with an identical argument list except for the painter. The pairing of item to painter exists only as a comment on the fields and as the order of the if/else chain. The design is closed at two options, and the only varying value is repeated in three nearly identical three-line calls.

The real need is a variable number of highlight options. Item and painter belong together by position, so parallel arrays are the natural shape. The listener holds a JMenuItem array, a DefaultHighlightPainter array of the same length, and one fallbackPainter with no item of its own. Choosing the painter becomes a loop that stops at the first selected item. The painter starts as the fallback and is replaced when a match is found. After that there is a single findAndReplace call. The three trailing booleans (true, true, false) appear once, which ends the risk of the branches drifting apart.

I also considered a map from menu item to painter. A HashMap has no defined iteration order, and the rule that the first item wins when several are selected depends on order. A LinkedHashMap would keep the order but adds a type the file does not use for no gain. A small pair class is possible too, but it is another name for callers to learn. Two arrays match how the existing parameters are already passed, and they keep the change inside this class.

The Window caller builds the listener with the current eleven-argument constructor, starting with this. That constructor has to stay with the same signature. It now delegates through this(...) to a new array-based constructor, wrapping firstMenuItem and secondMenuItem into one array and firstPainter and secondPainter into the other, with thirdPainter as the fallback. The window parameter was never stored before and still is not, so nothing changes for the caller. The two constructors cannot be confused, because they take eleven and eight parameters with different types in the first position.

The new constructor checks that both arrays have the same length and throws IllegalArgumentException if not. Without the check, a longer painter array would silently ignore painters. A longer item array would fail only when someone selects the extra item and actionPerformed indexes past the end of painters. Failing at construction puts the error where the mistake is. Both arrays are cloned, so a caller who later reuses or changes its array cannot swap painters under a live listener. The individual items are not copied, which is correct, because their selection state must be read live at event time.

Several edge cases need care. An empty pair of arrays is legal: the loop never runs and the fallback is always used, which follows the current rule of using the fallback when nothing is selected. If several items are selected, the loop breaks at the lowest index, matching today's priority of firstMenuItem over secondMenuItem. Field text is still read inside actionPerformed, so the existing comment about edits after construction stays true. A null item still produces a NullPointerException at event time, exactly as firstMenuItem.isSelected() would today, so I add no new handling for it.

Two examples. With the current constructor, firstMenuItem unselected and secondMenuItem selected, the old code skips the first branch, enters the else-if and passes secondPainter. The new code builds arrays of length 2. The loop finds index 1 selected, sets painter to painters[1], which is secondPainter, and makes the same single call with true, true, false. With both items selected, both versions pass firstPainter. Now take the new constructor with three items and three painters, where only the third item is selected. The old class cannot express this at all. The new one picks painters[2], and if none of the three is selected it passes the fallback painter.

The comments have to change with the code. The file header says the painter is chosen by checking two menu items and that the third painter is the fallback. The class javadoc speaks of "the third painter". The field comment describes firstPainter with firstMenuItem. All of these become false, so I rewrite them in terms of positional pairs and a fallback painter. The private field names change, but they are private, so no other file depends on them.

Tests should pin down several things. With two items, the first wins when both are selected, the second is used when only it is selected, and the fallback is used when neither is. With the array constructor, a third pair is honoured. Empty arrays always give the fallback. Mismatched lengths throw at construction. Changing the caller's array after construction does not change the painter chosen. A test should also check that the three trailing boolean arguments stay true, true, false.

@@ -1,9 +1,9 @@
 /*
  * Forwards a search action to Window.findAndReplace, passing both text areas, the find and replace
- * text read at event time, the option field and one of three highlight painters. The painter is
- * chosen by checking two menu items in order, so the first item wins when both are selected, and
- * the third painter is the fallback when neither is. The three trailing boolean arguments are
- * identical in every branch.
+ * text read at event time, the option field and one highlight painter. Any number of menu items
+ * can each be paired with a painter; the items are checked in order, so the first selected item
+ * wins, and the fallback painter is used when none is selected. The three trailing boolean
+ * arguments are always the same.
  */
 package beldaLin;
 
@@ -17,28 +17,26 @@
 
 /**
  * Listener class that calls <CODE>findAndReplace()</CODE> with the
- * <CODE>DefaultHighlightPainter</CODE> belonging to the selected
- * <CODE>JMenuItem</CODE>, or the third painter if none of them is selected.
+ * <CODE>DefaultHighlightPainter</CODE> belonging to the first selected
+ * <CODE>JMenuItem</CODE>, or the fallback painter if none of them is selected.
  *
  * @see DefaultHighlighter DefaultHighlighter
  */
 final class SearchListener
 implements ActionListener
 {
-  private final JMenuItem firstMenuItem;
-  private final JMenuItem secondMenuItem;
+  /**
+   * Painters pair with menu items by position: painters[i] belongs to menuItems[i], while
+   * fallbackPainter has no item of its own.
+   */
+  private final JMenuItem[] menuItems;
+  private final DefaultHighlighter.DefaultHighlightPainter[] painters;
+  private final DefaultHighlighter.DefaultHighlightPainter fallbackPainter;
   private final JTextArea textArea;
   private final JTextArea otherTextArea;
   private final JTextField findField;
   private final JTextField replaceField;
   private final JTextField optionField;
-  /**
-   * Painters pair with menu items by position: firstPainter with firstMenuItem and secondPainter
-   * with secondMenuItem, while thirdPainter has no item of its own.
-   */
-  private final DefaultHighlighter.DefaultHighlightPainter firstPainter;
-  private final DefaultHighlighter.DefaultHighlightPainter secondPainter;
-  private final DefaultHighlighter.DefaultHighlightPainter thirdPainter;
   
   SearchListener(final Window window, final JMenuItem firstMenuItem,
                  final JTextArea textArea,
@@ -50,11 +48,33 @@
                  final DefaultHighlighter.DefaultHighlightPainter secondPainter,
                  final DefaultHighlighter.DefaultHighlightPainter thirdPainter)
   {
-    this.firstMenuItem = firstMenuItem; this.textArea = textArea;
+    this(new JMenuItem[] {firstMenuItem, secondMenuItem}, textArea, otherTextArea, findField,
+         replaceField, optionField,
+         new DefaultHighlighter.DefaultHighlightPainter[] {firstPainter, secondPainter},
+         thirdPainter);
+  }
+
+  /**
+   * Pairs each menu item with the painter at the same position. The items are checked in order
+   * and the first selected one decides the painter; fallbackPainter is used when none is selected.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  SearchListener(final JMenuItem[] menuItems, final JTextArea textArea,
+                 final JTextArea otherTextArea,
+                 final JTextField findField, final JTextField replaceField,
+                 final JTextField optionField,
+                 final DefaultHighlighter.DefaultHighlightPainter[] painters,
+                 final DefaultHighlighter.DefaultHighlightPainter fallbackPainter)
+  {
+    if (menuItems.length != painters.length)
+    {
+      throw new IllegalArgumentException("Each menu item needs exactly one painter");
+    }
+    this.menuItems = menuItems.clone(); this.painters = painters.clone();
+    this.fallbackPainter = fallbackPainter; this.textArea = textArea;
     this.otherTextArea = otherTextArea; this.findField = findField;
     this.replaceField = replaceField; this.optionField = optionField;
-    this.firstPainter = firstPainter; this.secondMenuItem = secondMenuItem;
-    this.secondPainter = secondPainter; this.thirdPainter = thirdPainter;
   }
     
   @Override
@@ -62,24 +82,18 @@
   {
     // Field text is read on each event, so edits made after construction take effect, and an empty
     // find field is passed on as it is.
-    if (firstMenuItem.isSelected())
+    // The first selected item wins; the fallback is kept only when no item is selected.
+    DefaultHighlighter.DefaultHighlightPainter painter = fallbackPainter;
+    for (int i = 0; i < menuItems.length; i++)
     {
-      Window.findAndReplace(textArea, otherTextArea, findField.getText(), replaceField.getText(),
-                            optionField, firstPainter, true,
-                            true, false);
+      if (menuItems[i].isSelected())
+      {
+        painter = painters[i];
+        break;
+      }
     }
-    else if (secondMenuItem.isSelected())
-    {
-      Window.findAndReplace(textArea, otherTextArea, findField.getText(), replaceField.getText(),
-                            optionField, secondPainter, true,
-                            true, false);
-    }
-    else
-    {
-      // Reached only when neither menu item is selected.
-      Window.findAndReplace(textArea, otherTextArea, findField.getText(), replaceField.getText(),
-                            optionField, thirdPainter, true,
-                            true, false);
-    }
+    Window.findAndReplace(textArea, otherTextArea, findField.getText(), replaceField.getText(),
+                          optionField, painter, true,
+                          true, false);
   }
 }
